The group title is read once, while the widget is being constructed, so it can never reflect subclass fields or later changes such as an item count. Let code ask a live group to show its current title, with the surrounding layout adjusting to fit the new text.

The title label gets its text from getGroupTitle inside initializeAndSetGroupTitle, and the class comment says this runs in the constructor, before any subclass field initializers. A subclass whose title is built from its own fields therefore answers with default values, and nothing in that method arranges for a later answer to reach the label. Take a subclass with a field count initialised to 3 that returns "Items (" + count + ")". During construction count is still 0, so the label reads "Items (0)" and keeps that text even though the getter now returns "Items (3)".

I want a public refreshGroupTitle that asks getGroupTitle again and puts the answer in the label. A setter taking a string would be the obvious alternative, but it would create a second source for the title beside the abstract method, and the two could disagree. Moving the first read out of the constructor is no better, because every existing subclass would then have to trigger it. With the refresh, the example subclass calls it at the end of its constructor and the label goes from "Items (0)" to "Items (3)"; subclasses that never call it get the same initial text as now.

Size needs care. A longer title can need more room, so the parent is repacked, which the class comment says already happens on collapse and expand. Packing alone is not enough: if something else determines the parent's width, its size stays the same and the label could keep its old bounds and cut the text off. An explicit layout of the parent and its descendants covers that. When the title has not changed I return early, so a needless call does not resize anything. Collapse listeners are not told, since the collapsed state is untouched.

A test should use a subclass with a mutable title and check that the label text follows a refresh, that the label widens for a longer title even when wide content fixes the parent's size, that an unchanged title leaves the parent's size alone, and that no collapse listener fires. The class comment should also point subclass authors to the refresh, since it is where the constructor ordering is explained.

@@ -5,7 +5,8 @@
  * it. Collapsing gives the wrapper zero-height layout data; expanding restores the saved
  * contentFormData. Both states repack the parent and tell every registered collapse listener.
  * Because getGroupTitle and setContent run inside the constructor, they run before any subclass
- * field initializers.
+ * field initializers. A subclass whose title depends on its own fields can call refreshGroupTitle
+ * once they are set.
  */
 package org.mule.tooling.ui.widgets.group;
 
@@ -101,6 +102,22 @@
     contentFormData.right = new FormAttachment(100);
   }
 
+  /**
+   * Reads getGroupTitle again and shows the result. To be called whenever the title has changed
+   * since construction; does nothing if it is still the same.
+   */
+  public void refreshGroupTitle() {
+    String title = getGroupTitle();
+    if (text.getText().equals(title)) {
+      return;
+    }
+    text.setText(title);
+    getParent().pack();
+    // Packing lays nothing out when the parent keeps its size, so the label's new width is
+    // applied explicitly.
+    getParent().layout(true, true);
+  }
+
   private void initializeAndSetGroupTitle() {
     text.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     text.setImage(collapseImgBlue);
